The tag filter only works in the community section. When a tag is selected and the staff section or a user's diary is shown, the tag is silently ignored. The first page and every following page then list that author's posts of all tags. Users should be able to narrow staff posts and diary posts by tag, just as they can in the community section. Paging must keep the same filter, so later pages match the first. A tag of zero or less must still mean no tag filter in every section, and existing calls must keep their behaviour.

Today getPostsForCurrentSection looks at the tag only in case 0. There, a tag greater than zero sends the request to getPostsByTag, and anything else sends it to getPostsByUser with a null user. Cases 1 and 2 call getPostsByUser with "staffaccount" or the current user and never read tag. getMorePostsForCurrentSection has the same shape. So the author filter and the tag filter can never be combined. The cause is structural: one helper family filters by author and the other by tag, and neither can do both.

The SocialFragment passes its mTag to both entry points in every section, so the information is already there; it is simply dropped for sections 1 and 2. A user who picks a tag and then opens the staff section gets the staff's whole feed. Whether the fragment keeps mTag set when the section switches still has to be checked. It probably does, since the same call carries mSection and mTag together.

I want one query builder that can apply an author filter, a tag filter, both or neither. The author-based helpers already treat a null user as "no author constraint". The cleanest extension gives getPostsByUser and getMorePostsByUser an overload with a String tag, where null means "no tag constraint". The existing three- and four-argument signatures stay public and delegate with a null tag, so every current call to them builds exactly the query it builds today. The overloads differ in argument count, so a null literal in the user position cannot make a call ambiguous.

The alternative the code suggests is to teach getPostsByTag and getMorePostByTag to take a user as well. I prefer the user-based pair. Null is already the "unfiltered" value there, and the section switch is mostly about users, so routing every section through one method keeps the switch uniform. getPostsByTag and getMorePostByTag stay as public methods with unchanged behaviour. Nothing is removed for looking unused.

Section 0 with a positive tag now goes through getPostsByUser with a null user and the tag instead of getPostsByTag. I have to make sure that gives the same result. getPostsByTag orders descending on the given field, requires online true, requires tag equal to the string, sets the limit, and reports ACTION_NEW_LIST with the list or 0 with null. The new overload applies the same constraints, with no userName constraint because the user is null, and has the same callback. The order in which constraints are added to a ParseQuery does not change the result. The paging pair matches too. getMorePostByTag and getMorePostsByUser both add whereLessThan on the order field, and both report ACTION_UPDATE_LIST, ACTION_NO_MORE_POST_LIST with null, or 0 with null. So section 0 behaves as before.

Converting the int tag happens in both switch methods, so I factor it into a small private static helper. It returns String.valueOf(tag) when tag is greater than zero and null otherwise. This keeps the "tag > 0" rule in one place, so the first page and the next page cannot disagree about whether a tag applies. The string form matters: the tag field is matched as a string, so 3 must become "3", exactly as the old case 0 did.

Here is an example. Take section 1, tag 3, requestNumber 10 and orderBy "createdAt". The present code builds a query for userName "staffaccount" and online true, sorted descending on createdAt, with limit 10. It returns up to ten staff posts of any tag. With the new lines the same call also adds tag equal to "3", so only staff posts tagged "3" come back. The follow-up call with the date of the last post adds createdAt less than that date to the same constraints.

A second example is section 2, user "someuser", tag 0. tagFilterFor(0) is null, so no tag constraint is added, and the query is the same as today: userName "someuser", online true, descending, limit. Section 0 with tag 3 gives tag "3" and online true with no author, as before. Section 0 with tag 0 gives all online posts, as before.

The edge cases stay as they were. Section 2 with a null currentUser still starts no query, and an unknown section number still falls through the switch. In both cases the delegate is never called. Negative tags are treated like zero, because the test is tag greater than zero. calculateDateOfLastPost is untouched, and its empty-list hazard is unrelated to this task.

Some comments become false and need fixing. The Javadoc on getPostsForCurrentSection says that section 0 alone filters by tag, so it has to say that every section is narrowed when tag is greater than zero. The Javadoc on getMorePostsForCurrentSection says that the two helpers take requestNumber and the date in different argument orders. After the change, every section uses one helper, so I drop that sentence and keep the warning that the same section, user, tag and orderBy must be passed. The comment in getPostsByTag says the tag is a string "since getPostsForCurrentSection converts the int with String.valueOf". getPostsForCurrentSection no longer calls that method, so I reword it to say that callers convert the int, with 3 becoming "3".

A caller of the section methods will notice one thing: a positive tag now narrows sections 1 and 2 as well. That is the requested difference. The three- and four-argument user methods, the tag methods, the action codes, the avatar helpers and the broadcast are unchanged. The new public overloads are additive.

A test should pin down several things. The tag helper maps 0 and negative values to null and 3 to "3". A section 1 request with tag 3 constrains both userName and tag. The next-page request for the same inputs carries the same two constraints plus the less-than date. Section 0 with a tag still yields exactly tag, online, order and limit. The Parse queries are built inside the methods, so the cheapest check is probably against a stub or a local datastore that holds posts of mixed authors and tags.

@@ -58,25 +58,23 @@
 	}
 	
 	/**
-	 * Section 0 filters by tag when tag > 0 and otherwise takes all online posts. Section 1 takes
-	 * posts by the user name staffaccount, and section 2 takes the given user's posts. Section 2
-	 * with a null user, or any other section number, starts no query, so the delegate is never
-	 * called.
+	 * Section 0 takes all online posts, section 1 takes posts by the user name staffaccount, and
+	 * section 2 takes the given user's posts. When tag > 0 every section is further narrowed to
+	 * posts with that tag. Section 2 with a null user, or any other section number, starts no
+	 * query, so the delegate is never called.
 	 */
 	public void getPostsForCurrentSection(int currentSection, String currentUser, int tag,int requestNumber, String orderBy) {
+		String tagFilter = tagFilterFor(tag);
 		switch (currentSection) {
 		case 0:
-			if (tag > 0)
-				getPostsByTag(String.valueOf(tag), requestNumber,orderBy);
-			else
-				getPostsByUser(null,requestNumber, orderBy);
+			getPostsByUser(null, tagFilter, requestNumber, orderBy);
 			break;
 		case 1:
-			getPostsByUser("staffaccount", requestNumber, orderBy);
+			getPostsByUser("staffaccount", tagFilter, requestNumber, orderBy);
 			break;
 		case 2:
 			if (currentUser != null) {
-				getPostsByUser(currentUser,requestNumber, orderBy);
+				getPostsByUser(currentUser, tagFilter, requestNumber, orderBy);
 			}
 			break;
 		}
@@ -84,26 +82,33 @@
 	
 	/**
 	 * Must receive the same section, user, tag and orderBy as the first page, plus the cutoff
-	 * date, or the pages will not line up. The two helpers take requestNumber and the date in
-	 * different argument orders.
+	 * date, or the pages will not line up. The tag narrows every section exactly as on the first
+	 * page.
 	 */
 	public void getMorePostsForCurrentSection(int currentSection,String currentUser,int tag, Date dateOfLastListPost, int requestNumber,String orderBy) {
+		String tagFilter = tagFilterFor(tag);
 		switch (currentSection) {
 		case 0:
-			if (tag > 0)
-				getMorePostByTag(String.valueOf(tag), dateOfLastListPost,requestNumber, orderBy);
-			else
-				getMorePostsByUser(null, requestNumber,dateOfLastListPost, orderBy);
+			getMorePostsByUser(null, tagFilter, requestNumber, dateOfLastListPost, orderBy);
 			break;
 		case 1:
-			getMorePostsByUser("staffaccount", requestNumber,dateOfLastListPost, orderBy);
+			getMorePostsByUser("staffaccount", tagFilter, requestNumber, dateOfLastListPost, orderBy);
 			break;
 		case 2:
 			if (currentUser != null) {
-				getMorePostsByUser(currentUser, requestNumber,dateOfLastListPost, orderBy);
-			}
-			break;
-		}
+				getMorePostsByUser(currentUser, tagFilter, requestNumber, dateOfLastListPost, orderBy);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Turns the section tag into the value stored in the tag field, or null when tag is not
+	 * positive and no tag filter applies. The int is converted with String.valueOf, so 3 becomes
+	 * "3".
+	 */
+	private static String tagFilterFor(int tag) {
+		return tag > 0 ? String.valueOf(tag) : null;
 	}
 	
 	/**
@@ -122,12 +127,24 @@
 	}
 
 	public void getPostsByUser(String currentUser, int requestNumber,final String orderBy) {
+		getPostsByUser(currentUser, null, requestNumber, orderBy);
+	}
+
+	/**
+	 * Same as getPostsByUser without a tag, but a non-null tag also restricts the result to posts
+	 * whose tag field equals that string.
+	 */
+	public void getPostsByUser(String currentUser, String tag, int requestNumber,final String orderBy) {
 
 		ParseQuery<ParsePost> query = ParsePost.getQuery();
-		// Newest first on the chosen field. A null user leaves the query unfiltered by author.
+		// Newest first on the chosen field. A null user leaves the query unfiltered by author,
+		// and a null tag leaves it unfiltered by tag.
 		query.orderByDescending(orderBy);
 		if (null != currentUser) {
 			query.whereEqualTo("userName", currentUser);
+		}
+		if (null != tag) {
+			query.whereEqualTo("tag", tag);
 		}
 		query.whereEqualTo("online", true);
 		query.setLimit(requestNumber);		
@@ -148,11 +165,22 @@
 	}
 
 	public void getMorePostsByUser(String currentUser, int requestNumber, Date dateOfLastListPost, final String orderBySection) {
+		getMorePostsByUser(currentUser, null, requestNumber, dateOfLastListPost, orderBySection);
+	}
+
+	/**
+	 * Next page for getPostsByUser with a tag. A null tag gives the same page as the overload
+	 * without one.
+	 */
+	public void getMorePostsByUser(String currentUser, String tag, int requestNumber, Date dateOfLastListPost, final String orderBySection) {
 		
 		ParseQuery<ParsePost> query = ParsePost.getQuery();
 		query.orderByDescending(orderBySection);
 		if (null != currentUser) {
 			query.whereEqualTo("userName", currentUser);
+		}
+		if (null != tag) {
+			query.whereEqualTo("tag", tag);
 		}
 		query.whereEqualTo("online", true);
 		// Strictly less than, so the post whose date was the cutoff is not returned again. Other
@@ -185,8 +213,8 @@
 		ParseQuery<ParsePost> query = ParsePost.getQuery();
 		query.orderByDescending(orderBySection);
 		query.whereEqualTo("online", true);
-		// The tag is matched as a string, since getPostsForCurrentSection converts the int with
-		// String.valueOf, so 3 becomes "3".
+		// The tag is matched as a string, as in getPostsByUser with a tag; callers convert an int
+		// tag with String.valueOf, so 3 becomes "3".
 		query.whereEqualTo("tag", tag);
 		query.setLimit(requestNumber);	
 		query.findInBackground(new FindCallback<ParsePost>() {
